Reading or writing a page of event nodes rebuilds the same chain of adapter wrappers on every call, although the chain never differs from one call to the next. This adapter sits on the path of each events response, so the repeated setup is needless garbage while parsing and serialising. Reads and writes should stop paying that setup cost per call, with the parsed lists, null entries, element buffering and written JSON exactly as they are today.

On the read side, each time selectName matches the nodes key, fromJson constructs a NullableAdapter around an ObjectAdapter around SummitEventUnionAdapter.INSTANCE with buffering on, then walks the array with it. On the write side, toJson constructs the same pair again and puts a ListAdapter on top before writing. Nothing in either expression depends on the reader, the writer, the custom scalar adapters or the value: the inputs are a singleton and the constant true. So every read allocates two wrapper objects, and every write three, only to arrive at the same configuration.

The wrappers can be shared as long as they hold no per-call state. The reader or writer and the scalar adapters are passed into each fromJson and toJson call, and the constructors receive only a delegate and, for ObjectAdapter, the buffering flag. I therefore hold the nullable wrapper in one static field and a ListAdapter over it in a second. fromJson uses the first for its elements and toJson uses the second, which also means the buffering choice is written down once and the two directions cannot drift apart.

I could go further and let fromJson delegate to the shared ListAdapter, since its loop does much the same job. I leave the loop alone: it hands on an ArrayList, and swapping in whatever list type the library returns is a separate question with no clear gain in speed. Dropping the buffering would save far more per element, but it is not available, because SummitEventUnionAdapter.fromJson rewinds the reader before each fragment read. That explanation moves to the shared field, where the flag now lives.

Take an object whose nodes value is [event, null]. Today the read builds two wrappers, then yields a list of two entries, the second of them null. With the shared field it builds no wrappers and yields the same two entries. Writing that list back builds three wrappers today and none afterwards, and the output is still the event object followed by null. For an empty array the present read builds both wrappers and never calls them, so there the setup is pure waste. The gain is per list, not per element, so it is modest for long pages and relatively larger for many short ones.

Initialisation order needs care. The list adapter takes the nullable one as its argument, so it has to be declared after it, and a comment says so. SummitEventUnionAdapter.INSTANCE is also now resolved when this class initialises instead of on the first read or write. That is safe unless the union adapter's own static setup leads back to this class; it probably does not, but it is worth checking. EventsAdapter passes SummitEventNodesAdapter.INSTANCE into its own wrapper when it writes, and that keeps working because INSTANCE is untouched. Both new fields are private.

A test should read [event, null] and an empty array twice in a row through INSTANCE and expect equal results each time, then write the parsed value and compare the JSON. Running several reads in parallel would also pin down that the shared wrappers carry nothing from one call to another. The class comment describes toJson as using an identical wrapper, so I reword it to say the wrapper is the same one and is built once.

@@ -1,8 +1,8 @@
 /*
  * Converts an object whose single nodes field is a JSON array of event union nodes into EventNodes
  * and back. fromJson walks the array itself, reading each element through a nullable, buffered
- * wrapper around SummitEventUnionAdapter. toJson writes the list with ListAdapter over an
- * identical wrapper.
+ * wrapper around SummitEventUnionAdapter. toJson writes the list with ListAdapter over that same
+ * wrapper. Both are built once, when this class is initialised, and serve every call.
  */
 package app.graphql.adapter;
 
@@ -17,22 +17,30 @@
 
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("nodes");
 
+    // Buffering matters here: SummitEventUnionAdapter.fromJson rewinds the reader before each
+    // fragment read, so every element object has to be buffered first. The wrappers hold no
+    // per-call state, so all reads and writes share them.
+    private static final com.apollographql.apollo3.api.Adapter NULLABLE_EVENT_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter(
+                    new com.apollographql.apollo3.api.ObjectAdapter(SummitEventUnionAdapter.INSTANCE, true));
+
+    // Must stay below NULLABLE_EVENT_ADAPTER: static fields are initialised in textual order.
+    private static final com.apollographql.apollo3.api.ListAdapter EVENT_LIST_ADAPTER =
+            new com.apollographql.apollo3.api.ListAdapter(NULLABLE_EVENT_ADAPTER);
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList nodes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // Buffering matters here: SummitEventUnionAdapter.fromJson rewinds the reader before
-            // each fragment read, so every element object has to be buffered first.
-            com.apollographql.apollo3.api.Adapter adapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitEventUnionAdapter.INSTANCE, true));
             // nodes is read as a required array; there is no null branch before beginArray.
             reader.beginArray();
             ArrayList arrayList = new ArrayList();
             while (reader.hasNext()) {
                 // A JSON null element becomes a null entry through NullableAdapter; [event, null]
                 // yields two entries.
-                arrayList.add(adapter.fromJson(reader, customScalarAdapters));
+                arrayList.add(NULLABLE_EVENT_ADAPTER.fromJson(reader, customScalarAdapters));
             }
             reader.endArray();
             nodes = arrayList;
@@ -49,6 +57,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventNodes, "value");
         writer.name("nodes");
-        new com.apollographql.apollo3.api.ListAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SummitEventUnionAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, eventNodes.nodes);
+        EVENT_LIST_ADAPTER.toJson(writer, customScalarAdapters, eventNodes.nodes);
     }
 }
